The query for the latest charter orders gives a confusing result. With 11 or more stored orders it returns the last ten, newest first. With 0 or 1 it returns what is stored. With anywhere from 2 to 10 it returns null, so a caller cannot show a short order history without special-casing it. The number ten is also fixed. There is no way to ask for a different number of recent orders, and no way to cut the table down to its newest rows.

Wanted: a recent-orders read that always returns a list for any table size and any requested count, plus a matching way to keep only the newest N orders. Clearing everything should keep working exactly as it does now.

Today `queryTenOrder` reads every row with `getAll()` and branches on the size. Below 2 it returns that list object as is. Above 10 it walks backwards from the last index down to `list.size() - 10` and collects those rows, so the newest row comes first. Every size from 2 to 10 falls into the `else` branch and gets `null`. The gap is a plain off-by-range mistake. The first check was probably meant to handle the "small table" case and the second the "trim to ten" case, but the middle range is never covered.

Take five stored rows A to E as an example. The current method returns `null`. A caller that iterates the result would crash, and one that checks for null shows nothing, even though five orders exist. With fifteen rows it returns rows at indices 14 down to 5, the last ten in reverse. With one row it returns the one-element list from `getAll()`. So the result shape depends on an arbitrary size band rather than on anything the caller asked for.

I want a single method that takes the count as a parameter and treats every size uniformly. I'll call it `queryRecentOrders(int count)`. It computes the lower bound as `Math.max(0, list.size() - count)` and walks from the last index down to that bound. When the table holds fewer rows than requested, the bound becomes 0 and every row comes back, newest first. When it holds more, exactly `count` rows come back. A count of zero or less returns an empty list. In no case does it return null. `queryTenOrder` keeps its name, because other code may rely on it, and becomes a one-line delegation with a named constant for the ten.

For five rows A to E, `queryTenOrder` now gives E, D, C, B, A instead of `null`. For fifteen rows it still gives indices 14 down to 5, the same rows in the same order as before. For `queryRecentOrders(3)` over A to E the bound is 2, so the result is E, D, C. For zero rows the old method returned the empty list from `getAll()`; the new one returns a fresh empty list, which is the same to any caller that only reads it.

I considered the other shape the old code hints at: keep the size checks and just add the missing branch for 2 to 10. That would still hard-wire ten in three places and keep returning the `getAll()` list itself for tiny tables. A caller that then modified the result would be modifying a different kind of object depending on size. A single loop with a clamped bound removes all the special cases. It also makes the fifteen-row behaviour fall out of the same arithmetic instead of a separate branch.

The same notion of "newest" should drive trimming. The table otherwise only shrinks through `deleteFindById` or a full `clearAll`. I want `keepRecentOrders(int keep)`, which deletes everything except the last `keep` rows in `getAll()` order and returns how many it removed. It computes `list.size() - Math.max(0, keep)` as the number to remove and deletes from index 0 upward by `getOrderId()`. This mirrors the old `clearAll` loop exactly, just with a shorter range. For A to E with `keep` 3 it deletes A and B and returns 2. With `keep` 10 the remove count is negative, the loop does not run, and it returns 0.

With that in place, `clearAll` becomes `keepRecentOrders(0)`. The remove count is the full size, so it deletes every row from index 0 upward by order id, the same calls in the same order as the current loop. An empty table still does nothing. `Hera` calls `clearAll()` and `updataOrder(...)`. Neither signature nor observable effect changes for it, and `clearAll` keeps returning void, so the int from `keepRecentOrders` is simply dropped.

One assumption sits under both new methods. "Newest" means "last in `getAll()`". That is what the existing reverse walk already assumed, so I am not changing the meaning. Still, it is worth noting that the row order from the inherited `getAll` is probably the table's insertion order rather than anything derived from the order beans themselves. If the base class ever sorts differently, both methods follow it consistently, which is better than the two disagreeing.

I keep the existing assumption that `getAll()` returns a list rather than null. The old `queryTenOrder` and `clearAll` both called `size()` on it directly, and adding a guard would be an unrelated change. The comment that described the fifteen-row walk no longer matches a fixed ten. I replace it with a comment on the new loop stating the clamped bound. The class header also gains a sentence about the recent-order window and trimming, since it describes what the class keeps.

Tests should pin the boundary sizes the old code got wrong. With 0, 1, 2, 10 and 11 rows, `queryTenOrder` should return min(size, 10) rows, last row first, and never null. `queryRecentOrders` with 0 and a negative count should return an empty list. `keepRecentOrders` should be checked with `keep` below, equal to and above the row count, asserting both the returned number and which order ids survive. `clearAll` should leave the table empty and be harmless on an empty table.

The edit sites are these: the header comment, a constant next to the instance field, the rewritten `queryTenOrder` with the new query beside it, and the new trimming method placed with `clearAll`. Together they make up one feature, a consistent "most recent N orders" window over the table. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Keeps charter order beans in a local ORMLite table keyed by an order id string, through one
  * lazily created shared instance. Each public method hands its work to the inherited get, add,
  * update, delete or getAll, and getDao supplies the ORMLite Dao for the bean class from the
- * inherited helper.
+ * inherited helper. Rows later in getAll count as newer: the recent-order queries read the last
+ * rows newest first, and trimming keeps only the last rows.
  */
 package com.raltalix.hare.daoUtils;
 
@@ -19,6 +20,9 @@
 public class CharteredBusDao extends BaseDao<ListDriverCharterOrderListCBBean, String> {
 
     private static CharteredBusDao mIntance;
+
+    //最近订单默认条数
+    private static final int RECENT_ORDER_COUNT = 10;
 
 
     private CharteredBusDao() {
@@ -62,37 +66,48 @@
     }
 
     public List<ListDriverCharterOrderListCBBean> queryTenOrder() {
+        return queryRecentOrders(RECENT_ORDER_COUNT);
+    }
+
+    // Returns up to count stored orders, last one first; never null, and empty when nothing is
+    // stored or count is not positive.
+    public List<ListDriverCharterOrderListCBBean> queryRecentOrders(int count) {
 
         List<ListDriverCharterOrderListCBBean> list = getAll();
+        List<ListDriverCharterOrderListCBBean> order = new ArrayList<>();
 
-        if (list.size() < 2) {
-            return list;
+        if (count <= 0) {
+            return order;
         }
-        if (list.size() > 10) {
-            List<ListDriverCharterOrderListCBBean> order = new ArrayList<>();
-            // Walks backwards from the last row: with 15 rows, i runs from 14 down to 5, giving
-            // the final ten rows with the last one first.
-            for (int i = list.size() - 1; i >= list.size() - 10; i--) {
-                order.add(list.get(i));
-            }
-            return order;
-        } else
-            return null;
-
+        // Walks backwards from the last row down to a bound clamped at 0: with 15 rows and a
+        // count of 10, i runs from 14 down to 5; with 5 rows it runs from 4 down to 0.
+        int end = Math.max(0, list.size() - count);
+        for (int i = list.size() - 1; i >= end; i--) {
+            order.add(list.get(i));
+        }
+        return order;
     }
 
     public void addOrder(ListDriverCharterOrderListCBBean order) {
         add(order);
     }
 
-    public void clearAll() {
+    // Keeps only the last keep stored orders and deletes the older ones; returns how many rows
+    // were deleted.
+    public int keepRecentOrders(int keep) {
 
         List<ListDriverCharterOrderListCBBean> list = getAll();
 
-        for (int i = 0; i < list.size(); i++) {
+        int removeCount = list.size() - Math.max(0, keep);
+        for (int i = 0; i < removeCount; i++) {
             // Deletes one row at a time by each bean's order id, so an empty table does nothing.
             delete(list.get(i).getOrderId());
         }
+        return Math.max(0, removeCount);
+    }
+
+    public void clearAll() {
+        keepRecentOrders(0);
     }
 
 
